Reading the ad cache can leak file handles. In `readCacheFile` the input stream is closed only when the whole read succeeds. If reading throws partway through, the handle stays open until the garbage collector finds it. Both streams are also closed before the text is built, so a failure while closing throws away a cache that was read in full, and the ads silently come from the bundled asset. The asset reader never closes its stream here either. This runs every time the banner loads, so handles should always be released and a good cache read should not be lost.

Today `readCacheFile` opens the cache with `context.openFileInput`, copies it into a `ByteArrayOutputStream` in 1024-byte chunks, and then calls `inputStream.close()` and `outputStream.close()`. Only after both closes does it build `readContent` from the buffered bytes and log the success message. All of this sits inside one try block whose catch prints the stack trace and leaves `readContent` as null.

The first weakness is the exception path. If `read` throws after the file was opened, control jumps straight to the catch. `inputStream.close()` is never reached, so the descriptor stays open until finalization, whenever that happens. `loadAdList` is synchronized and called each time the banner controller asks for ads, so this is not a one-off. A flaky or truncated file could hold handles over and over.

The second weakness is ordering. The closes come before the assignment to `readContent`. If closing the file stream throws an IOException after every byte has been read, the catch runs with `readContent` still null. `parseAds` then sees null and falls back to `readAssetJson`, and the freshly downloaded configuration is ignored for no good reason. The data was already in memory; only the cleanup failed.

`readAssetJson` has a related gap. It opens `huanglidetail.json` from the assets and hands the stream to `StreamUtils.readStreamToString`, but this method never closes it. That helper probably closes the stream itself, but this still has to be checked. Either way, the owner of the stream should release it. Closing an asset stream a second time is harmless, so an extra close here costs nothing even if the helper already does it.

The fix I want is the usual one for this code style. Declare the streams outside the try, initialised to null, and move the closing into a finally block so it runs on every path. Build `readContent` before cleanup, so a close failure can no longer wipe out a successful read. To keep both finally blocks short and avoid nested try/catch pairs, I will add one small private static helper that takes a `java.io.Closeable`. It ignores null, closes the argument, and prints any IOException the same way the file already reports errors. That needs a `Closeable` import next to the other `java.io` imports.

I considered try-with-resources, which would be the tidiest. It depends on the project's minimum API level and language settings, which I would have to verify, and nothing else in this file uses it. The explicit finally with a helper works on any level and keeps the file's existing `printStackTrace` handling. I also considered only moving the closes after the assignment. That fixes the ordering problem but still leaks on a read failure, so it is not enough by itself.

Behaviour that callers rely on stays as it is. `readCacheFile` still returns null when the file is missing or unreadable, so `parseAds` still falls back to the asset. It still returns the whole file content as a string on success, and the success log line stays. `readAssetJson` still returns the empty string on an IOException. The parsing in `parseAds` and the fallback rule in `loadAdList` do not change, so `AdBannerController` gets the same list it gets today whenever reads and closes succeed. I am also leaving the string decoding as `new String(bytes)`, because changing the charset is a separate question from releasing resources.

Two examples. First, the cache file exists and is read completely, but closing the input stream throws. Under the present lines `readContent` is null, the asset JSON is parsed, and the banner shows the bundled entry. Under the new lines `readContent` already holds the cached JSON when the finally block runs; the close failure is only printed, and the cached entry for `adType` is parsed. Second, the file opens but `read` throws on the second chunk. Today the descriptor is left open and null is returned. After the change null is still returned, but both streams are closed before the method exits.

Edge cases are covered by the null checks in the helper. If `openFileInput` throws `FileNotFoundException`, which is normal before any cache has been written, `inputStream` is still null and `outputStream` was never created. The finally block then does nothing harmful, and the stack trace is printed as before. If the asset `open` call throws, `stream` stays null and the catch still returns the empty string. A `ByteArrayOutputStream` never really fails on close, but passing it through the same helper keeps the code uniform.

A test should pin down three things. It should use a mocked or wrapped stream to check that the file input stream is closed when `read` throws. It should check that a stream whose `close` throws still yields the full cached content from `readCacheFile`. It should check that `loadAdList` still returns the cached ad when the cache holds an entry for the requested type, and the asset ad when the cache is absent. An asset test should confirm the stream is closed after `readAssetJson` returns.

@@ -7,6 +7,7 @@
 import com.velviria.almanac.util.common.StreamUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,33 +25,50 @@
     private static String readCacheFile(Context context) {
 
         String readContent = null;
+        FileInputStream inputStream = null;
+        ByteArrayOutputStream outputStream = null;
         try {
-            FileInputStream inputStream = context.openFileInput(CACHE_HUANGLI_JIESHI_AD_CACHE);
+            inputStream = context.openFileInput(CACHE_HUANGLI_JIESHI_AD_CACHE);
             byte[] buffer = new byte[1024];
             int hasRead;
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            outputStream = new ByteArrayOutputStream();
             while ((hasRead = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, hasRead);
             }
-            inputStream.close();
-            outputStream.close();
             readContent = new String(outputStream.toByteArray());
             LogUtil.log("[card]加载缓存成功");
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
         }
 
         return readContent;
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 
     private static String readAssetJson(Context context) {
+        InputStream stream = null;
         try {
-            InputStream stream = context.getResources().getAssets().open("huanglidetail.json");
+            stream = context.getResources().getAssets().open("huanglidetail.json");
             return StreamUtils.readStreamToString(stream);
         } catch (IOException e) {
             return "";
+        } finally {
+            closeQuietly(stream);
         }
     }
 
